On this remote, holding a volume or channel button does nothing special: the code goes out once, on release, however long the finger stays down. To move the volume ten steps you have to tap ten times, which feels broken next to a physical remote. Volume up/down and channel up/down should keep sending while they are held, and stop as soon as they are released. Power and OK must stay single-shot. A missing emitter or a failed send must not flood the screen with the error dialog, and leaving the screen must end any hold.

Right now every button in this fragment is wired only through setOnClickListener. That gives a strict one-press, one-code model. A tap reaches onClick, which forwards the matched id to pressButton. pressButton calls transmitCode, then vibrates for 100 ms. No long-click listener is installed, so the framework's long-press detection finds no handler, and the click still fires when the finger lifts. Holding volume up for two seconds therefore sends exactly one code, at the moment of release. That is the behaviour to change for the four stepping buttons.

The natural hook is View.OnLongClickListener, which the fragment can implement next to OnClickListener. Android calls onLongClick once the press passes the system long-press timeout. If onLongClick returns true, the later release is not turned into a click. That matters: a hold should not send one stray extra code at the end.

I could instead drive everything from ACTION_DOWN in a touch listener with my own delay. That would duplicate the timeout logic the framework already provides. It would also make me suppress onClick by hand with a flag. The long-click route keeps taps on the existing onClick path, untouched.

The framework does not report when a long press ends, so I still need an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. It returns false so the normal click and long-click handling still sees every event. It stops the repetition only when the view's id matches the one currently repeating. A plain tap therefore never touches the repeat state, because repeatingId is 0 at that point and R.id values are never 0.

The repetition itself is a Runnable posted on a Handler bound to the main looper. Click and touch callbacks arrive on that thread, so repeatingId, repeatCount and the task never cross threads. Each run sends the held button's code again, counts the send, gives a short 20 ms vibration tick, and posts itself again after REPEAT_INTERVAL_MS, which is 150 ms. The first send of a hold keeps the same 100 ms vibration a tap gets, so both start the same way. A full 100 ms buzz every 150 ms would be nearly continuous, which is why each repeat uses the short tick.

Failure handling drives the one signature change. transmitCode is private and returns void today. Both its no-emitter branch and its two catch blocks show the NoIrDialogHelper dialog, and the catches also show a toast. A repeating task that called it blindly every 150 ms would stack dialogs and toasts on a phone without an emitter. So transmitCode will return true only right after transmitter.transmit returns, and false on every other path. The else branch and both catches fall through to a single return false at the end, so no existing branch changes what it shows. The repeat task stops the moment a send returns false, and onLongClick only starts repeating when its first send succeeded. That way a missing emitter shows its dialog once per hold, exactly as a tap does. pressButton stays public with the same void signature and ignores the new return value, so onClick behaves as before.

There is a second reason to check the result. transmitCode parses the stored text on every call. If a code had been stored as raw hex because parseIrPattern hit its catch, parseInt would throw, and without the check the hold would keep failing every interval.

I also want a ceiling on a single hold. If the release event were ever lost, a stepping button would otherwise repeat with no end. MAX_REPEATS is 60, so at 150 ms per step a hold can send for at most 9000 ms after the first code before it stops itself. That is far longer than anyone needs to sweep the volume range, and short enough to limit the damage. The check runs before sending, so a hold sends at most 61 codes: the first one plus 60 repeats.

Lifecycle is the other way a hold can leak. The fragment caches rootView and reuses it, and the Handler outlives any single touch. If the user switches tabs or backgrounds the app while holding, the task would keep firing IR codes off-screen. An onPause override calls stopRepeating before super.onPause(). stopRepeating removes pending callbacks and resets repeatingId and repeatCount. onLongClick also calls it first, so a second hold, or a hold on another button, cannot leave two chains running.

Only volume down, volume up, channel up and channel down get the long-click and touch listeners, and isRepeatable checks the same four ids. Power and OK are left single-shot on purpose. Repeating power would toggle the set on and off, and repeating OK would confirm a menu entry several times. Since those two never get a long-click listener, their behaviour stays exactly as it is now: one code on release, through onClick. The comment above the click wiring still holds, because the same six views route to onClick.

The vibration code in pressButton moves into a private vibrate(long) helper so the repeat task and onLongClick can reuse it with different durations. pressButton calls vibrate(100), which is the same 100 ms it uses today. The API-level branch between VibrationEffect.createOneShot and the deprecated vibrate(long) stays as it is, now taking the duration parameter. The helper still reads context outside any try, as pressButton does today. The listeners are only installed during the first onCreateView, right after context is set, so the runnable should not reach a null context in practice.

Imports grow by Handler and Looper from android.os, and MotionEvent from android.view. The class declaration gains View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. The only known caller builds the fragment with a no-argument constructor and adds it to a pager adapter. It touches none of these, so it compiles unchanged.

Two examples. A quick tap on volume up, released before the long-press timeout: today, onClick fires on release, pressButton sends the parsed volume-up pattern at 36044 Hz and vibrates for 100 ms. Afterwards, the touch listener sees ACTION_UP with repeatingId at 0 and does nothing, then onClick fires and the result is identical. A hold on channel down that lasts about one second past the long-press timeout: today, this gives one code and one vibration at release. Afterwards, onLongClick sends the code once with a 100 ms vibration, then the task sends it again at 150, 300, 450, 600, 750 and 900 ms, each with a 20 ms tick. ACTION_UP then stops the chain, and because onLongClick returned true, no extra click-driven code follows.

A test on a device or Robolectric should cover several things. A tap on each of the six buttons still produces exactly one transmit. A hold on a stepping button produces one transmit plus one more per elapsed interval, and none after the release. Hold attempts on power and OK never repeat. With hasIrEmitter false, a hold shows the dialog once and schedules nothing. A hold left running hits the 60-repeat ceiling and stops. Calling onPause mid-hold cancels the pending runnable.

@@ -12,11 +12,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +38,8 @@
 import app.ir.IrEmitter;
 import app.ir.NoIrDialogHelper;
 
-public class RemoteVariantTwoFragment extends Fragment implements View.OnClickListener {
+public class RemoteVariantTwoFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     ImageView power, volDown, volUp, channelUp, channelDown;
     Button padOk;
@@ -57,6 +61,64 @@
      * Cached so that inflation, wiring and emitter creation run only on the first onCreateView.
      */
     View rootView;
+
+    /**
+     * Delay between repeated sends while a volume or channel button is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Upper bound on repeated sends in one hold, so a lost release event cannot repeat forever.
+     */
+    static final int MAX_REPEATS = 60;
+    /**
+     * Short tick for each repeated send; the first send of a hold keeps the 100 ms vibration.
+     */
+    static final long REPEAT_VIBRATION_MS = 20;
+
+    /**
+     * Runs the repeated sends on the main thread, where the click and touch callbacks arrive.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the held button, or 0 while nothing repeats.
+     */
+    int repeatingId = 0;
+    /**
+     * Repeated sends made so far in the current hold, not counting the first one.
+     */
+    int repeatCount = 0;
+
+    /**
+     * Sends the held button's code again and reschedules itself until the button is released, a
+     * send fails, or MAX_REPEATS is reached.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            if (repeatCount >= MAX_REPEATS) {
+                stopRepeating();
+                return;
+            }
+            boolean sent = false;
+            try {
+                sent = transmitCode(repeatingId);
+            } catch (Exception e) {
+
+            }
+            // A failed send has already shown the dialog once; stopping here keeps it from being
+            // shown again on every interval.
+            if (!sent) {
+                stopRepeating();
+                return;
+            }
+            repeatCount++;
+            vibrate(REPEAT_VIBRATION_MS);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * rootView must already be inflated; every id looked up here must exist, or the listener calls
@@ -97,14 +159,28 @@
         channelDown.setOnClickListener(this);
 
         padOk.setOnClickListener(this);
+
+        // Volume and channel buttons also repeat while held. Power and OK stay single-shot,
+        // because repeating them would toggle the set or confirm a menu entry several times.
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
+        channelUp.setOnLongClickListener(this);
+        channelDown.setOnLongClickListener(this);
+
+        // The touch listener only watches for the release that ends a hold.
+        volDown.setOnTouchListener(this);
+        volUp.setOnTouchListener(this);
+        channelUp.setOnTouchListener(this);
+        channelDown.setOnTouchListener(this);
     }
 
     /**
      * Takes the stored text for viewId, splits it on commas, and reads part 0 as the frequency and
      * the rest as the pattern. String.split drops the empty part after the trailing comma, so no
-     * bad last value appears.
-     */
-    private void transmitCode(int viewId) {
+     * bad last value appears. Returns true only when the code was handed to the emitter; a missing
+     * emitter or any failure returns false after the dialog has been shown.
+     */
+    private boolean transmitCode(int viewId) {
         try {
             if (transmitter.hasIrEmitter()) {
                 // A missing key gives Object null, which String.valueOf turns into "null";
@@ -128,6 +204,7 @@
                 // Runs only after every part has parsed, so a code with a bad value is never
                 // partly sent.
                 transmitter.transmit(freq, data);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 errorHandler.showNoIrDialog();
@@ -141,6 +218,7 @@
             errorHandler.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -249,14 +327,21 @@
 
         }
         // This runs outside the try, so a null context throws here.
+        vibrate(100);
+    }
+
+    /**
+     * Vibrates for durationMs milliseconds. context must already be set, or this throws.
+     */
+    private void vibrate(long durationMs) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists from API 26 (O); older releases take the millisecond duration
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            v.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             //deprecated in API 26
-            v.vibrate(100);
+            v.vibrate(durationMs);
         }
     }
 
@@ -279,4 +364,70 @@
             pressButton(R.id.pad_ok);
         }
     }
+
+    /**
+     * Starts repeating for a held volume or channel button. The first send and the 100 ms
+     * vibration match a tap; returning true keeps the release from also counting as a click, so a
+     * hold never sends one extra code at the end.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (!isRepeatable(id)) {
+            return false;
+        }
+        stopRepeating();
+        boolean sent = false;
+        try {
+            sent = transmitCode(id);
+        } catch (Exception e) {
+
+        }
+        vibrate(100);
+        // Only a successful first send starts the repetition, so a missing emitter shows its
+        // dialog once per hold.
+        if (sent) {
+            repeatingId = id;
+            repeatCount = 0;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold when its button is released or the gesture is cancelled. Returns false so the
+     * view still handles clicks and long clicks as usual.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (repeatingId != 0 && view.getId() == repeatingId) {
+                stopRepeating();
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold cannot outlive the screen; without this the task would keep sending in the
+        // background until MAX_REPEATS.
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingId = 0;
+        repeatCount = 0;
+    }
+
+    /**
+     * Only the volume and channel buttons step; power and OK must be sent once per press.
+     */
+    private boolean isRepeatable(int id) {
+        return id == R.id.voldown || id == R.id.volup
+                || id == R.id.chanel_up || id == R.id.chanel_down;
+    }
 }
